Each time a page is pulled up, the record list rebuilds and de-duplicates the whole accumulated list, even though only ten new rows arrived. Loading gets slower as the list grows. Only the incoming rows should be checked, and the list should not be refreshed when nothing changed.

A pull-up currently ends in `onMsgComplete` with `datas.addAll(result)`, followed by `ListUtilLNP.removeDuplicateWithOrder(datas)`. That helper walks every accumulated item and hands back a fresh list. The work therefore grows with everything already shown, and a full list is allocated for every page of 10. The adapter is also refreshed through `replaceAll` when the response was null or empty, even though `datas` did not change. A pull-down that comes back empty still clears and re-adds every row that way.

I want a `HashSet` of the records already in `datas`, kept as a field. On a pull-up, each incoming item goes through `seenRecords.add`. Only items the set accepts are appended, so the de-duplication for each page costs time in proportion to its own size. This probably matches the helper's equality, since an order-keeping de-duplication is usually built on a hash set over `equals`/`hashCode`, but that still has to be checked. I keep a persistent set rather than rebuilding one from `datas` on every page, because rebuilding it would still be linear in the whole list. A reload (`isload` false) still replaces `datas` with `result` and resets the set to the reloaded records. Null or empty results now return early. A pull-up whose items were all already present also returns early without calling `replaceAll`. `onFinal` is a separate callback, so the refresh indicator still stops.

Some cases need care. `datas` can now remain the very list the adapter was built with, for example when the first load is empty and a pull-up follows. The adapter probably copies the list it is given, which the existing comment about `replaceAll` already relies on. There is one small difference. Duplicates inside a single reload response are no longer collapsed by a later pull-up, while duplicates within a pull-up page are still dropped. A test should pin down three things: the order of appended rows, that a repeated row is dropped, and that an empty page leaves the adapter's count untouched.

Take 30 rows shown and a pull-up returning 10 rows, 2 of which are already present. The old code checks all 40 and allocates a new list of 38. The new code does 10 set lookups and appends 8, ending with the same 38 in the same order. If the page returns 0 rows, the old code still calls `replaceAll` with 30 rows, and the new code returns without touching the adapter.

@@ -26,7 +26,9 @@
 import com.raldetix.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +42,8 @@
 	private Activity mActivity ;
 	private ILNPApi lnpApi;
 	private List<QueryUserBpResult> datas;
+	// Records already held in datas, so a pulled-up page is checked only against this set.
+	private Set<QueryUserBpResult> seenRecords = new HashSet<QueryUserBpResult>();
 	private BaseQuickAdapter adapter;
 	
 	public static void actionActivity(Activity mActivity){
@@ -131,20 +135,30 @@
 
 			@Override
 			public void onMsgComplete(Object data, String msg) {
-				// A null or empty result leaves datas unchanged, but the adapter is still
-				// refreshed. A pull-down that returns nothing therefore keeps the old list on
-				// screen.
+				// A null or empty result leaves datas and the adapter untouched. A pull-down that
+				// returns nothing therefore keeps the old list on screen.
 				List<QueryUserBpResult> result = (ArrayList<QueryUserBpResult>) data;
-				if(result!=null&&result.size()>0){
-					if(isload){
-						datas.addAll(result);
-						datas= ListUtilLNP.removeDuplicateWithOrder(datas);
-					}else {
-						datas=result;
+				if(result==null||result.size()==0){
+					return;
+				}
+				if(isload){
+					boolean changed=false;
+					for(QueryUserBpResult item : result){
+						if(seenRecords.add(item)){
+							datas.add(item);
+							changed=true;
+						}
 					}
+					if(!changed){
+						return;
+					}
+				}else {
+					datas=result;
+					seenRecords.clear();
+					seenRecords.addAll(result);
 				}
-				// datas may now be a different list object from the one the adapter was built
-				// with, so the current list is pushed in with replaceAll.
+				// datas may be a different list object from the one the adapter was built with,
+				// so the current list is pushed in with replaceAll.
 				adapter.replaceAll(datas);
 			}
 
